When the template screen saves, text it cannot read or that is out of range is silently replaced with the default values. A typo in the CID or a latitude of 123 is saved as something the user never typed. Back and Up can even report "nothing changed" and leave, because the fallback happens to equal the stored template.

Saving should be refused while any field of a switched-on section cannot be stored as typed. The offending fields should be marked, focus should go to the first one, and the user should stay on the screen. Blank fields keep today's defaults, and a mark disappears once its field is edited.

The screen builds a Recent in collectRecent from whichever sections are switched on. It hands the latitude and longitude text to RandomLocationGenerator.parseCoordinateValue with the default bits as fallback. It hands MCC, MNC, LAC and CID to InputParser.parseBoundedInt with 460, 0, 0, 0 as fallbacks. Whatever those helpers cannot accept therefore turns into a number, probably the fallback. Nothing ever tells the user.

saveTemplate stores that result straight away. The positive button of the confirmExit dialog stores it too. The screen then navigates up, so the typed text is gone and the template holds values the user did not enter.

The worse case is the change check in confirmExit. Take a stored template with the cell part on and CID 0. If the user types "12x" into CID, parseBoundedInt("12x", false, 3, 0) probably yields 0. The rebuilt Recent then matches the baseline, and Back shows the nothing-changed toast and leaves. The user gets a false reassurance, and the input is dropped without the dialog ever appearing.

What I want is a check of "can this field be stored exactly as typed" that runs before anything is stored. It also has to feed into the decision of whether the input counts as unchanged. I split it into two steps. markInvalidFields checks every field of a switched-on section, sets or clears its error, and returns the first bad field in screen order or null. validateForSave calls it, moves focus to that field and shows a toast. saveTemplate calls validateForSave before collecting and simply returns when it fails, so the screen stays open.

confirmExit uses only the marking step. Input counts as unchanged only if it is storable and matches the baseline. Otherwise the dialog appears, and the errors already sit on the fields to explain why. Discard still leaves as before. The positive button now calls validateForSave first. If a field is bad, the dialog closes and the user stays with the marks shown. The Recent it saves is still the one collected when the dialog was built. The dialog cannot be cancelled and covers the fields, so nothing can change in between.

For coordinates the obvious move would be to compare parseCoordinateValue's output with what I parse myself. That would flag any harmless rounding the helper probably does. Instead I parse with Double.parseDouble and reject NaN or an absolute value above 90 for latitude and 180 for longitude. The NaN test is needed because Math.abs(NaN) > limit is false. Infinity is caught by the range test.

parseCoordinateValue might understand formats beyond plain decimals. So when parseDouble throws, I count the text as unreadable only if the helper returns exactly the fallback default. Anything it turns into another value is text it accepted. For example, "abc" in latitude gets the invalid-number error, "95" gets the out-of-range error, and "12.5" passes as it does today.

For the cell fields I have no independent knowledge of the bounds parseBoundedInt enforces, and CDMA and the other types probably differ. Restating those bounds here would invite drift. Instead I parse with Integer.parseInt and call parseBoundedInt with the same text, CDMA flag, index and fallback that collectRecent uses. If its answer differs from the typed number, the value would not be stored as shown, and that is precisely the condition I care about. Clamping or falling back both show up as a difference.

A typed value that happens to equal the fallback compares equal. That is harmless, because the stored value is then what the user typed. Text parseInt rejects, such as "12x", gets the invalid-number error directly.

Blank fields are a deliberate exception. Today an empty CID silently becomes 0, and an empty latitude becomes the default. That looks intended as "leave it at the default", so blank text passes the check and keeps that behaviour. Sections switched off are not checked at all, matching collectRecent, which ignores their text.

Errors need somewhere to show. latLayout, lonLayout, mncLayout, lacLayout and cidLayout are TextInputLayouts, while MCC has only its edit field. A small helper sets the error on the layout when there is one and on the field otherwise. The messages are short English constants in the class, because this screen has no string resources for them.

Marks must not linger. The coordinate fields already carry CoordinateInputWatcher, which probably updates their layouts' errors as the user types. The cell fields have no watcher. I add a small watcher to MCC, MNC, LAC and CID in loadCellSettings that clears the mark on any edit. It is attached after setText, like the coordinate watchers, so filling the fields does nothing.

Changing the cell type in the spinner to or from position 3 changes the CDMA flag and with it the bounds. So onItemSelected also clears the cell marks, because a verdict from an earlier attempt may no longer hold. Toggling a section's switch needs nothing. Its text is unchanged, so any mark on it is still true.

The comments at the top of the class, on confirmExit, on saveTemplate and in the positive button now say more than they should. They claim the floating button saves at once and that only a difference from the baseline triggers the dialog. I reword them to describe the new gate.

Callers are unaffected. MainActivity only opens the activity, and saveTemplate, showHelp and openMapPicker keep their signatures. Stored data keeps its format, since storable input is collected and saved exactly as before, stats tracking included.

A test should pin down several cases. With cell on and CID "12x", the floating button neither saves nor leaves, and the CID layout shows an error. Back in that state shows the dialog even when the baseline CID is 0. Latitude "95" and "NaN" are refused, and "12.5" saves. A blank CID saves as 0. Editing a marked cell field clears its error, and switching the spinner to position 3 clears all cell marks.

@@ -4,7 +4,8 @@
  * onCreate binds the views and listeners, loads the stored Recent from RecentStore, fills both
  * sections from it and keeps it as the baseline. On leaving, collectRecent rebuilds a Recent from
  * the current switches and fields and compares it with that baseline. The floating button saves at
- * once, while Back and Up ask first whenever anything differs. The map picker, started with
+ * once as long as every switched-on field can be stored as typed, while Back and Up ask first
+ * whenever anything differs or a field cannot be stored. The map picker, started with
  * request code 1, writes the chosen coordinates back into the fields.
  */
 package com.braberia.xposed.fakelocation.ui;
@@ -26,6 +27,8 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +70,14 @@
     private TextInputLayout mncLayout;
     private TextInputLayout lacLayout;
     private TextInputLayout cidLayout;
+
+    /**
+     * Shown on a field, or in a toast, when save-time checking finds text that would not be stored
+     * as typed.
+     */
+    private static final String INVALID_NUMBER_ERROR = "Not a valid number";
+    private static final String OUT_OF_RANGE_ERROR = "Value out of range";
+    private static final String FIX_FIELDS_MESSAGE = "Fix the marked fields before saving";
 
     /**
      * Fills the GPS section from the template, or from the default coordinates when flag 1 is
@@ -125,6 +136,12 @@
         mccEdit.setOnEditorActionListener(new ImeDoneListener(mncEdit, this));
         mncEdit.setOnEditorActionListener(new ImeDoneListener(lacEdit, this));
         lacEdit.setOnEditorActionListener(new ImeDoneListener(cidEdit, this));
+        // The cell fields have no validation watcher, so these clear a save-time error as soon as
+        // the field is edited; like the coordinate watchers they are attached after setText.
+        mccEdit.addTextChangedListener(new ErrorClearingWatcher(mccEdit, null));
+        mncEdit.addTextChangedListener(new ErrorClearingWatcher(mncEdit, mncLayout));
+        lacEdit.addTextChangedListener(new ErrorClearingWatcher(lacEdit, lacLayout));
+        cidEdit.addTextChangedListener(new ErrorClearingWatcher(cidEdit, cidLayout));
     }
 
     /**
@@ -191,12 +208,133 @@
     }
 
     /**
-     * Unchanged input leaves at once with the nothing-changed toast; otherwise a dialog that Back
-     * or an outside touch cannot dismiss forces a choice.
+     * Checks every field of a switched-on section, marks each one whose text cannot be stored as
+     * typed and clears the mark from the others. Returns the first marked field in screen order,
+     * or null when collectRecent would store what is shown. Blank fields pass and keep falling
+     * back to the defaults collectRecent uses.
+     */
+    private AppCompatEditText markInvalidFields() {
+        AppCompatEditText firstInvalid = null;
+
+        if (gpsSwitch.isChecked()) {
+            if (!checkCoordinate(latEdit, latLayout, 1, DefaultValues.ZeroDefaults.defaultLatitudeBits, 90.0D))
+                firstInvalid = latEdit;
+            if (!checkCoordinate(lonEdit, lonLayout, 2, DefaultValues.ZeroDefaults.defaultLongitudeBits, 180.0D)
+                    && firstInvalid == null)
+                firstInvalid = lonEdit;
+        }
+        if (cellSwitch.isChecked()) {
+            // Same CDMA test, field indexes and fallbacks as collectRecent.
+            boolean forCdma = cellTypeSpinner.getSelectedItemPosition() == 3;
+            if (!checkCellValue(mccEdit, null, forCdma, 0, 460) && firstInvalid == null)
+                firstInvalid = mccEdit;
+            if (!checkCellValue(mncEdit, mncLayout, forCdma, 1, 0) && firstInvalid == null)
+                firstInvalid = mncEdit;
+            if (!checkCellValue(lacEdit, lacLayout, forCdma, 2, 0) && firstInvalid == null)
+                firstInvalid = lacEdit;
+            if (!checkCellValue(cidEdit, cidLayout, forCdma, 3, 0) && firstInvalid == null)
+                firstInvalid = cidEdit;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Marks the invalid fields and, if there is one, moves focus to the first and explains with a
+     * toast why the template is not saved.
+     */
+    private boolean validateForSave() {
+        AppCompatEditText firstInvalid = markInvalidFields();
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        Toast.makeText(this, FIX_FIELDS_MESSAGE, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * A plain decimal must be a number within -limit to limit. Other text counts as unreadable
+     * only when parseCoordinateValue turns it into the fallback, since the parser may accept more
+     * than plain decimals.
+     */
+    private boolean checkCoordinate(AppCompatEditText edit, TextInputLayout layout, int field, long defaultBits, double limit) {
+        String text = edit.getText().toString();
+        if (text.trim().isEmpty()) {
+            showFieldError(edit, layout, null);
+            return true;
+        }
+        double typed;
+        try {
+            typed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            if (RandomLocationGenerator.parseCoordinateValue(text, field, defaultBits) == Double.longBitsToDouble(defaultBits)) {
+                showFieldError(edit, layout, INVALID_NUMBER_ERROR);
+                return false;
+            }
+            showFieldError(edit, layout, null);
+            return true;
+        }
+        // Math.abs(NaN) > limit is false, so NaN needs its own test; infinity fails the range.
+        if (Double.isNaN(typed) || Math.abs(typed) > limit) {
+            showFieldError(edit, layout, OUT_OF_RANGE_ERROR);
+            return false;
+        }
+        showFieldError(edit, layout, null);
+        return true;
+    }
+
+    /**
+     * A cell value must be an integer that parseBoundedInt keeps unchanged; a different result
+     * means the parser would clamp it or fall back, so the typed value would be lost.
+     */
+    private boolean checkCellValue(AppCompatEditText edit, TextInputLayout layout, boolean forCdma, int index, int fallback) {
+        String text = edit.getText().toString();
+        if (text.trim().isEmpty()) {
+            showFieldError(edit, layout, null);
+            return true;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            showFieldError(edit, layout, INVALID_NUMBER_ERROR);
+            return false;
+        }
+        if (InputParser.parseBoundedInt(text, forCdma, index, fallback) != typed) {
+            showFieldError(edit, layout, OUT_OF_RANGE_ERROR);
+            return false;
+        }
+        showFieldError(edit, layout, null);
+        return true;
+    }
+
+    /**
+     * Sets or, with null, clears the error on the field's layout, or on the field itself when it
+     * has no layout, as MCC does.
+     */
+    private void showFieldError(AppCompatEditText edit, TextInputLayout layout, String error) {
+        if (layout != null)
+            layout.setError(error);
+        else
+            edit.setError(error);
+    }
+
+    private void clearCellErrors() {
+        showFieldError(mccEdit, null, null);
+        showFieldError(mncEdit, mncLayout, null);
+        showFieldError(lacEdit, lacLayout, null);
+        showFieldError(cidEdit, cidLayout, null);
+    }
+
+    /**
+     * Unchanged input that can be stored as typed leaves at once with the nothing-changed toast;
+     * otherwise a dialog that Back or an outside touch cannot dismiss forces a choice, with any
+     * field that cannot be stored already marked.
      */
     private void confirmExit() {
         Recent recent = collectRecent();
-        if (recent.matches(this.recent)) {
+        // Text that falls back to the baseline values must not pass as unchanged.
+        boolean storable = markInvalidFields() == null;
+        if (storable && recent.matches(this.recent)) {
             showResultToast(1);
             NavUtils.navigateUpFromSameTask(this);
         } else {
@@ -214,8 +352,11 @@
                 }
             }).setPositiveButton(R.string.template_setting_not_save_positive, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Saves the Recent collected when the dialog was built, then leaves with the
-                    // saved toast.
+                    // A field that cannot be stored as typed keeps the user on the screen with its
+                    // error shown; otherwise the Recent collected when the dialog was built is
+                    // saved and the screen left with the saved toast.
+                    if (!TemplateActivity.this.validateForSave())
+                        return;
                     RecentStore.saveRecent(TemplateActivity.this, recent);
                     TemplateActivity.this.showResultToast(0);
                     NavUtils.navigateUpFromSameTask(TemplateActivity.this);
@@ -225,10 +366,13 @@
     }
 
     /**
-     * Unlike Back and Up, this never asks: it saves and records a template_save stat only when the
-     * input differs from the baseline, then navigates up in either case.
+     * Unlike Back and Up, this never asks. A field that cannot be stored as typed keeps the screen
+     * open with the field marked; otherwise it saves and records a template_save stat only when
+     * the input differs from the baseline, then navigates up in either case.
      */
     public void saveTemplate() {
+        if (!validateForSave())
+            return;
         Recent recent = collectRecent();
         if (!recent.matches(this.recent)) {
             RecentStore.saveRecent(this, recent);
@@ -402,6 +546,9 @@
      */
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         updateHints(pos);
+        // The bounds depend on whether the type is CDMA, so a verdict from an earlier save attempt
+        // may no longer hold.
+        clearCellErrors();
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
@@ -429,4 +576,30 @@
         super.onResume();
         StatsTracker.trackResume(this);
     }
+
+    /**
+     * Clears a save-time error as soon as its field is edited again.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final AppCompatEditText edit;
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(AppCompatEditText edit, TextInputLayout layout) {
+            this.edit = edit;
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldError(edit, layout, null);
+        }
+    }
 }
